When choosing the organization a notebook belongs to, the picker always opens on the first entry, even after another one has been confirmed. Someone who reopens it to check their choice has to scroll back, and can easily confirm the wrong organization. The picker should reopen on the organization last confirmed, and on the first entry when nothing has been confirmed yet.

Each time the picker is built and mList has entries, it receives the titles, is set not to loop, and is then placed at position 0 unconditionally. Nothing at that point looks at what the user confirmed before. The OK handler writes the chosen title to mTv_organ and passes the matching oid to updateToken, but it does not keep that oid, so the next opening has nothing to start from. The same handler also sets the position to 0 just before it asks the wheel for its selected item, which only makes sense while the wheel always starts at the top.

I keep the oid of the confirmed organization in a field and look it up in beanList when the picker opens. The title already shown in mTv_organ could be searched for in mList instead, without a new field, but two organizations may share a title, and then the first of them would win. The oid is what updateToken sends, so it is the better identity. Storing the bare index would be shorter, but it would point at the wrong entry if the list were ever replaced in a different order.

Take three organizations with oids "11", "22" and "33", where the user confirms the third. Today the next opening calls setInitPosition(0), so the wheel starts on the first organization; pressing OK without scrolling then probably selects that one and sends "11". With the lookup, the loop stops at i = 2, the wheel starts on the third entry, and an immediate OK should keep the same title and send "33" again. On a first opening the field is null, the loop is skipped and the position is 0, as now. If the remembered oid is absent from the list, no entry matches and the position also stays 0.

The remembered value changes only inside the OK handler. Scrolling to another entry and then leaving without confirming therefore has no influence on the next opening, which agrees with mTv_organ also being written in that handler. The reset to 0 in the handler has to go: it would move the starting point away from the remembered entry just before the selection is read. I expect getSelectedItem to report the starting entry when the user has not scrolled, but that belongs to LoopView and still has to be checked on a device. The lookup reads beanList only when mList is non-empty, and the two are built in the same order, so the index found fits both.

A test should pin down four cases: the first opening starts at 0; reopening after confirming index 2 starts at 2; scrolling and cancelling leaves the earlier starting point; and confirming straight after reopening sends the same oid as before. Two entries with equal titles but different oids make a useful extra case for the lookup. The screens that start this activity do so through an Intent, and no new extra is needed from them.

@@ -195,6 +195,11 @@
     private List<String> mList;
     private List<OrganBean.DataBean.ListBean> beanList;
     /**
+     * Oid of the organization last confirmed in the picker, or null before the first
+     * confirmation; it decides which entry the picker opens on.
+     */
+    private String organ_oid;
+    /**
      * Wrapper row whose visibility encodes the type; the save button branches on GONE versus
      * VISIBLE instead of rereading type.
      */
@@ -263,7 +268,18 @@
         if (mList != null && mList.size() != 0) {
             mLoopview.setItems(mList);
             mLoopview.setNotLoop();
-            mLoopview.setInitPosition(0);
+            // Opens on the organization confirmed earlier. It is matched by oid because titles may
+            // repeat; without a match the first entry is used.
+            int initPosition = 0;
+            if (organ_oid != null) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (organ_oid.equals(beanList.get(i).getOid())) {
+                        initPosition = i;
+                        break;
+                    }
+                }
+            }
+            mLoopview.setInitPosition(initPosition);
         }
 
 
@@ -284,11 +300,13 @@
             // The selected index picks both the displayed title from mList and the oid from
             // beanList, which works because success(OrganBean) builds them in the same order.
             if (mList != null && mList.size() != 0) {
-                mLoopview.setInitPosition(0);
                 int selectedItem = mLoopview.getSelectedItem();
                 strOrgan = mList.get(selectedItem);
                 mTv_organ.setText(strOrgan);
-                updateToken(beanList.get(selectedItem).getOid());
+                // Remembered only on confirmation, so a cancelled scroll does not move the next
+                // opening position.
+                organ_oid = beanList.get(selectedItem).getOid();
+                updateToken(organ_oid);
             }
 
             organPopwindow.dismiss();
